The staging manifest does not follow the jar manifest format. Each attribute is written as one line of any length, in the platform's default charset and line separator. A long value, such as a detailed runtime version string, produces a line over the 72-byte limit. A non-ASCII vendor name is written in the local charset, so readers expecting UTF-8 see corrupted text. An unset system property ends up as the literal text "null".

The manifest should conform to the format on every platform: UTF-8, long lines wrapped as continuation lines, Manifest-Version first, and no attributes without a value.

Right now writeManifestInTemp wraps the FileOutputStream in an OutputStreamWriter with no charset, so the bytes depend on the platform default encoding. It writes each main attribute as key + ": " + value followed by BufferedWriter.newLine(), which is the platform line separator. The manifest format has three rules this ignores. The bytes must be UTF-8. No line may exceed 72 bytes, and longer headers continue on the next line after a single leading space. The version header leads the main section. Strict readers reject a long line. Lenient readers still decode the bytes as UTF-8, so a vendor name with an accented letter, written under a single-byte default charset, comes back garbled.

There is also the null case. createManifestForCloneInTmpFolder copies java.vendor and java.runtime.version straight into putValue. If either property is absent, the map holds a null value, and the string concatenation writes "SRC_JAVA_VENDOR: null". That reads as if the source JVM had a vendor called null, which is misleading for a record meant to describe the source JVM.

The obvious alternative is mf.write(fos), since Manifest already knows how to serialise itself. I still prefer an explicit writer in this class. How the JDK wraps long values has not been the same across releases, and this manifest exists to describe a copy that is later launched, possibly under a different JVM. I want the bytes fixed by this code and not by whichever runtime performs the copy. The explicit writer also lets me drop unset attributes instead of writing them out, and keeps the ordering rule in one place where it is easy to read.

The plan is to write raw bytes to a BufferedOutputStream. Manifest-Version is emitted first if present, then every other main attribute in the order the Attributes map yields them, skipping the version key and any null value. Every header line ends in CR LF, which the manifest grammar accepts and which matches the JDK's own writer. The main section is closed with one empty line, as the grammar's main-section newline requires. A private helper encodes "name: value" to UTF-8 and emits at most 72 bytes on the first line. Each continuation line is a space plus at most 71 bytes, so it is also 72 bytes.

The one subtle edge is splitting inside a multi-byte UTF-8 sequence. Before cutting at a candidate position, I step back while the byte at that position is a continuation byte (bits 10xxxxxx). A sequence is at most four bytes long and the chunk start is always a lead byte, so this terminates after a few steps and never produces an empty chunk. Header names here are short ASCII constants, well under the 70-character name limit, so the first line always carries some of the value.

Take an example. SRC_JAVA_VERSION with an 80-character ASCII value is 18 + 80 = 98 bytes. Today that is a single 98-byte line ending in "\n" on Linux or "\r\n" on Windows. With the new writer it becomes 72 bytes, CR LF, then a space followed by the remaining 26 bytes, CR LF. Now suppose the vendor string contains "é" and the two bytes of that character would straddle byte 72. The first line stops at 71 bytes, and the continuation line begins with the whole character. A missing java.vendor today gives "SRC_JAVA_VENDOR: null". Afterwards that header is simply absent.

Other parts need adjusting. The BufferedWriter and OutputStreamWriter imports go away, and BufferedOutputStream, OutputStream and StandardCharsets come in. The line length and line terminator become private constants. The comment on writeManifestInTemp currently promises the default charset and line separator, so it has to be rewritten to describe the new behaviour. createManifestForCloneInTmpFolder keeps its signature, its attributes and its exceptions, so the launcher test's call keeps working and still gets a readable META-INF/MANIFEST.MF with Main-Class set.

A test should round-trip through java.util.jar.Manifest. It should write a manifest containing a value well over 72 bytes and one with a multi-byte character placed across the boundary. It should assert that no line in the file exceeds 72 bytes, that the first line is the Manifest-Version header, and that reading the file back with new Manifest(InputStream) returns the exact original values. A second case should put a null value into the attributes and check that the header does not appear.

@@ -5,12 +5,13 @@
  */
 package oracle.sysman.nextgen.clone;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -18,6 +19,10 @@
 import java.util.jar.Manifest;
 
 public class CloneManifest {
+
+  // Maximum number of bytes in a manifest line, not counting the line end.
+  private static final int MANIFEST_LINE_LENGTH = 72;
+  private static final byte[] MANIFEST_LINE_END = {'\r', '\n'};
  
   /**
    * Creates META-INF under tmpFolder when it is missing, and replaces any MANIFEST.MF already
@@ -49,19 +54,49 @@
   }
   
   /**
-   * Writes each main attribute as 'Name: value' on its own line, in the order the Attributes map
-   * yields them, using the platform default charset and line separator.
+   * Writes the main attributes in jar manifest format: UTF-8, CR LF line ends, Manifest-Version
+   * first, the other attributes in the order the Attributes map yields them, lines wrapped at 72
+   * bytes with continuation lines, and a blank line closing the main section. Attributes without
+   * a value are left out.
    */
   public void writeManifestInTemp(Manifest mf, File fout) throws FileNotFoundException, IOException {
-    try (FileOutputStream fos = new FileOutputStream(fout); final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));) {
-      for (Object o : mf.getMainAttributes().keySet()) {
+    Attributes main = mf.getMainAttributes();
+    try (FileOutputStream fos = new FileOutputStream(fout); final BufferedOutputStream bos = new BufferedOutputStream(fos);) {
+      String version = main.getValue(Attributes.Name.MANIFEST_VERSION);
+      if (version != null) {
+        writeHeader(bos, Attributes.Name.MANIFEST_VERSION.toString(), version);
+      }
+      for (Object o : main.keySet()) {
         Attributes.Name key = (Attributes.Name) o;
-        String value = mf.getMainAttributes().getValue(key);
-        
-        bw.write(key + ": " + value);
-        bw.newLine();
+        String value = main.getValue(key);
+        if (value == null || Attributes.Name.MANIFEST_VERSION.equals(key)) {
+          continue;
+        }
+        writeHeader(bos, key.toString(), value);
       }
+      bos.write(MANIFEST_LINE_END);
     }
+  }
+
+  private void writeHeader(OutputStream out, String name, String value) throws IOException {
+    byte[] line = (name + ": " + value).getBytes(StandardCharsets.UTF_8);
+    int pos = 0;
+    int limit = MANIFEST_LINE_LENGTH;
+    while (line.length - pos > limit) {
+      int end = pos + limit;
+      // never split a multi-byte UTF-8 sequence across two lines
+      while ((line[end] & 0xC0) == 0x80) {
+        end--;
+      }
+      out.write(line, pos, end - pos);
+      out.write(MANIFEST_LINE_END);
+      // continuation lines start with a single space
+      out.write(' ');
+      pos = end;
+      limit = MANIFEST_LINE_LENGTH - 1;
+    }
+    out.write(line, pos, line.length - pos);
+    out.write(MANIFEST_LINE_END);
   }
 
   private String getDateInyyyyMMDDHHmmFormat(Date date){
